The amenities list on the project detail screen can only show every item it is given. To show a shortened list with a "show more" control, a screen has to build and keep a second, trimmed list, and then replace the adapter or copy items around when the user expands it. The adapter should be able to show just the first few amenities of the list it already holds. It should switch between the short and full view without a new list, and report how many items are held back so the screen can label its expand control.

Today the adapter is a plain binding of a shared `ArrayList<String>` to rows. `getItemCount` returns `this.items.size()` every time it is asked, and `bindHolder` indexes `this.items` directly with the position. Whatever is in the list is shown, all of it. There is no way to show part of the list while keeping the rest in the adapter.

The detail fragment builds this adapter in two ways. In one it passes the entity's full `getProjectAmenities()` list. In the other it passes a separate `shownAmenities` list, which is probably a trimmed copy made for a collapsed view. That is the workaround the adapter forces. The screen owns two lists and has to rebuild or swap one of them to expand or collapse. The adapter cannot say how many items were left out, so a "+N more" label would also have to be worked out outside it.

What I want is a display limit held by the adapter. It counts rows from the start of the list and can be changed at any time. The list stays whole, so lifting the limit brings everything back at once. The natural place for this is `getItemCount`, because that is the single number RecyclerView trusts for how many positions exist. If it returns the smaller of the list size and the limit, RecyclerView never asks `bindHolder` for a position past the limit. `bindHolder` itself needs no new logic.

I prefer this to a second list held inside the adapter. That would just move the trimming problem inward. It would also break the property the header comment states: the count follows whatever the shared list holds at the moment it is asked. With a computed minimum, that live behaviour stays. If the fragment later adds or removes amenities and notifies, the visible count follows the new size, capped by the limit.

For the "no limit" state I use a public constant `NO_LIMIT` with the value -1, and a `maxItems` field that the constructor sets to it. Existing callers never touch the limit, so `getItemCount` returns `this.items.size()` for them exactly as now. Both existing construction sites keep their current result. I considered using `Integer.MAX_VALUE` as the unlimited value. A named sentinel reads better at call sites and in `getMaxItems`, and the branch in `getItemCount` makes the unlimited path identical to the present code.

The setter, `setMaxItems`, accepts `NO_LIMIT` or any value of 0 or more. Anything else is a programming mistake, so it throws `IllegalArgumentException` with the bad value in the message. A limit of 0 is allowed and shows no rows. That is a legitimate way for a screen to fold the section completely. Changing the limit changes the item count without any change to the list, so the setter has to tell RecyclerView. It calls `notifyDataSetChanged()` when the value actually differs, and returns early when it does not. That way a screen that sets the same limit on every refresh does not trigger pointless rebinds. Finer-grained range notifications would be possible, but the list is short and the full notification is the simplest correct choice.

For the expand control I add `getHiddenItemCount`, which is `this.items.size() - this.getItemCount()`. Because `getItemCount` never exceeds the size, this is never negative. A zero result tells the screen to hide its "show more" control. `getMaxItems` returns the current limit, so a screen can toggle between a short value and `NO_LIMIT` without tracking the state twice.

Some examples. Take a list of 8 amenities. Today `getItemCount` returns 8. With the new code and no limit set, it still returns 8 and `getHiddenItemCount` returns 0. After `setMaxItems(4)` it returns 4 and the hidden count is 4. RecyclerView binds positions 0 to 3, which `bindHolder` reads from the list as before. With a limit of 10 on the same 8 items, the count is 8 and the hidden count is 0. If the shared list then shrinks to 3 items while the limit is 4, the count becomes 3 and the hidden count 0. The minimum protects against asking for positions that no longer exist.

Edge cases to keep in mind. Empty strings still produce a row whose value view is `GONE`. The limit counts list entries, not visible texts, so an empty entry inside the first four still uses one of the four rows. I leave that as it is, since changing it would change what current callers see. Changes to the shared list itself are still the caller's job to notify. Only changes to the limit notify from inside the adapter. `bindHolder` keeps its direct index, and I extend its comment to say why positions stay in range under a limit. An out-of-range position still throws as before.

Besides `getItemCount`, the fields, the constructor and the new accessors, I have to update the header comment. It currently says `getItemCount` simply follows the list size, which would no longer be the whole truth once a limit is set. No imports are needed. `Math.min` and `IllegalArgumentException` come from the standard library, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down four things. First, with no limit the count equals the list size. Second, with a limit the count is the minimum of size and limit, and the hidden count is the difference. Third, a limit of 0 gives no rows. Fourth, values below -1 are rejected. It should also check that mutating the shared list under a limit keeps the count within both bounds, and that setting the same limit twice does not notify a registered observer a second time.

@@ -3,7 +3,10 @@
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. bindHolder reads
  * the string at the position from the list given to the constructor and passes it to the holder's
  * setAmenityText, which shows or hides the value view. getItemCount reads the list's size at the
- * moment it is called, so it follows whatever the shared list holds then.
+ * moment it is called, so it follows whatever the shared list holds then. An optional limit set
+ * with setMaxItems caps that count to the first items of the list without changing the list, so
+ * a screen can show a short list and expand it later; getHiddenItemCount tells how many are held
+ * back.
  */
 package unnamed;
 
@@ -20,8 +23,11 @@
 import java.util.ArrayList;
 
 public final class AmenitiesAdapter extends RecyclerView.Adapter {
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<String> items;
+    private int maxItems;
 
     public static final class AmenityViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -86,13 +92,18 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
     }
 
     public void bindHolder(AmenitiesAdapter.AmenityViewHolder mViewHolderClass, int mPosition) {
         Intrinsics.checkParameterIsNotNull(mViewHolderClass, "mViewHolderClass");
         // The position indexes the list directly, so a position outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A limit only lowers getItemCount, so RecyclerView asks for
+        // positions that are still inside the list.
         Object item = this.items.get(mPosition);
         Intrinsics.checkExpressionValueIsNotNull(item, "mList[mPosition]");
         mViewHolderClass.setAmenityText((String) item);
@@ -100,11 +111,40 @@
 
 
 
+    /**
+     * Limits how many rows are shown, counted from the start of the list. NO_LIMIT shows every
+     * item and 0 shows none. The rest of the list is kept and comes back as soon as the limit is
+     * raised or removed. Changes to the list itself still have to be notified by the caller.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Number of items in the list that the limit keeps off screen, for a "show more" label. It is
+     * 0 when there is no limit or the list fits within it.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - this.getItemCount();
+    }
+
     public AmenitiesAdapter(Context mContext, ArrayList<String> mList) {
         super();
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(mList, "mList");
         this.context = mContext;
         this.items = mList;
+        this.maxItems = NO_LIMIT;
     }
 }
